The comment input on another user's profile page can leave the content scrolled out of place. Lining the tapped item up with the input, and scrolling back after send or dismiss, are fire-and-forget delayed callbacks that never cancel each other and that share one offset which each opening overwrites. So sending quickly, reopening on another item before the scroll-back runs, or tapping twice in a row leaves the list shifted. Opening a different user through a new intent also keeps the old overlay, shift and draft. The open/close cycle should always return the content to where it started.

Today opening the comment input in onCommentVisibilityChanged shows the overlay, sets the hint and draft, and posts a runnable with a 550 ms delay. That runnable reads the input's screen position, stores commInput[1] - xy[1] in distance, and posts a scroll of -distance. Send posts a runnable at once, and dismiss posts one after 550 ms. Each of them hides view_input_other, scrolls back by distance and zeroes it. None of these runnables is kept anywhere, so none can be cancelled. The one field distance is both written by the measurement and consumed by the scroll-back, with no rule about which happens first.

Several orderings break this. The first is a send inside the 550 ms window. onSendPressed posts its scroll-back straight away, so it scrolls by 0 and zeroes distance. Only later does the measurement fire, set distance to, say, 400 and shift the content by -400. The overlay is already gone, the list stays shifted, and the 400 waits in distance until some later close undoes it at a moment that has nothing to do with it.

The second is reopening on another item before a dismiss has finished. Take item A at y 800 with the input at y 1200. The content is shifted by -400 and distance is 400. The user dismisses, and a scroll-back is queued for 550 ms later. Within that window they tap item B, whose screen y is now 900 because the content is still shifted. When the queued scroll-back runs, it undoes the 400 and hides view_input_other while the input is showing again. B's measurement then fires, computes 1200 - 900 = 300 from a position that is no longer true, and scrolls by -300. B now sits at 500 + 300 = 800 instead of at the input. The next close scrolls back 300, which returns the list to where it started, but B was never lined up with the input.

The third is two taps in a row before the first measurement. Both measurements run. The second overwrites distance, but both shifts are applied, so the scroll-back undoes only one of them.

The root cause is clear. The alignment and the scroll-back are pending work that later events ought to be able to withdraw, and the offset should record the total shift actually applied, not the last one measured. I want the delayed runnables kept in fields, pendingCommentAlign and pendingCommentRestore. They get cleared when they run and removed from the container's queue with View.removeCallbacks when they are superseded. distance becomes a running total, so each measurement adds its own shift to it.

The lifecycle follows from that. Opening the input cancels any alignment still waiting, because the newer tap replaces it. It also cancels any scroll-back still waiting, so the earlier shift stays in place and stays counted in distance. The new measurement is taken in that shifted state, and its xy was also taken in that state, so adding the two shifts is consistent. Send and dismiss both go through one helper, scheduleCommentRestore, which takes the delay: 0 for send, meaning post at once as today, and 550 for dismiss. The helper first drops a pending alignment, so a close that comes before the measurement means no shift ever happens. It then replaces any scroll-back already queued, and posts the runnable that hides view_input_other, scrolls by the whole of distance and zeroes it. That runnable is the same body send and dismiss each carried before, now written once.

With this, the reopen example works. Dismissing A queues a scroll-back, and tapping B cancels it. B measures 300 and distance becomes 700, so B moves from 900 to 1200. The final close scrolls back by 700, and the list returns exactly to where it started. In the quick-send example the send cancels the measurement, distance is 0, and nothing moves.

There is a second problem in the measurement. It currently posts its scroll as a further runnable, even though it already runs on the main thread. If I keep that extra hop, a close that comes between the measurement and its scroll would find distance already raised while the content had not yet moved. A reset that scrolls back immediately would then be undone by the late -shift. Scrolling directly inside the measuring runnable removes that gap, and it moves the content in the same frame it would have moved in anyway.

I did consider cancelling work from the useScroll callback of the trends view. That callback zeroes distance after 150 ms and nudges the container by 1 px, which probably means the trends view has taken over positioning. Its exact contract lives in that view, though, so I leave its behaviour untouched. It still zeroes distance, and a later close still scrolls back by 0, as its comment says. Another option was to simply lengthen or shorten the delays. That would only move the race windows around, not close them.

onNewIntent reuses the same widgets and presenter, and the presenter then loads a possibly different user. Any open overlay, pending shift or saved draft belongs to an item of the previous page. So a resetCommentState helper cancels both pending runnables, hides the input and the overlay, scrolls back by distance at once if it is non-zero, and clears distance and lastCommentText. It runs before getIntentData. The scroll-back happens synchronously so it applies to the old layout it was measured against. finish also cancels both pending runnables, so a closing activity is not scrolled afterwards. It does not scroll back, since the page is going away.

The tap-outside listener on view_input_other is registered twice with identical bodies. The second registration just replaces the first. Since I am reworking this overlay handling, I keep a single registration, and behaviour stays the same. It still only hides comment_input_view.

One edge case to weigh is whether CommentInputView fires onDismiss after onSendPressed for the same close. If it does, the second scheduleCommentRestore replaces the immediate one with the 550 ms one. The content then returns half a second later than before, but it still returns fully, whereas before the second runnable simply scrolled by 0. That still has to be checked against the input view, but either way the end position is correct.

The file header describes distance as stored on opening and consumed on send or dismiss, and says onNewIntent repeats only the intent and start steps. Both statements become false, so I rewrite them. The same goes for the javadoc on distance and on onCommentVisibilityChanged, which now describes the shift being added rather than assigned, and for the comment above the action listener.

A test should pin down four things. First, a send before the 550 ms measurement leaves the scroll position unchanged and distance at 0. Second, dismiss followed by a reopen within 550 ms leaves distance equal to the sum of both shifts, with the second item aligned to the input, and a final send returns to the starting position. Third, two opens within 550 ms apply only the second shift. Fourth, onNewIntent with a pending shift restores the position, hides both overlay views and makes the next opening start with an empty draft.

@@ -2,12 +2,14 @@
  * Shows another user's profile page: a pull-to-refresh scroll container whose tab bar pins at the
  * top, switching between a trends list and a detail panel, plus a relation-dependent action button
  * and a comment input overlay. onCreate binds widgets and listeners first, then creates the
- * presenter, hands it the launching intent and starts it; onNewIntent repeats only the intent and
- * start steps on the same presenter. The presenter drives the screen back through the view
- * methods, which toggle the loading, error and empty pages, insert the base and detail views,
- * supply trend lists, set the relation state and end refreshes. The field distance links the
- * comment callbacks: opening the input stores how far content was shifted to line the tapped item
- * up with the input, and send or dismiss scrolls back by it and zeroes it.
+ * presenter, hands it the launching intent and starts it; onNewIntent closes any open comment
+ * input and then repeats only the intent and start steps on the same presenter. The presenter
+ * drives the screen back through the view methods, which toggle the loading, error and empty
+ * pages, insert the base and detail views, supply trend lists, set the relation state and end
+ * refreshes. The field distance links the comment callbacks: every opening of the input adds how
+ * far content was shifted to line the tapped item up with the input, and send or dismiss scrolls
+ * back by the total and zeroes it. Each delayed alignment or scroll-back is kept, so a later
+ * callback cancels it instead of racing it.
  */
 package com.torvolio.ui.profilecenter.common.ui;
 
@@ -104,6 +106,9 @@
         // The existing presenter is reused and widgets are not rebuilt; getIntent() is not
         // replaced here, so flag keeps the value from the original intent.
         super.onNewIntent(intent);
+        // The comment input belongs to an item of the previous page, so it is closed, its shift
+        // undone and its draft dropped before the new user is loaded.
+        resetCommentState();
         presenter.getIntentData(intent);
         presenter.onCreate();
     }
@@ -265,15 +270,9 @@
                 comment_input_view.setVisibility(View.GONE);
             }
         });
-        view_input_other.setOnClickListener(new View.OnClickListener()
-        {
-            @Override public void onClick(View view)
-            {
-                comment_input_view.setVisibility(View.GONE);
-            }
-        });
-        // Send and dismiss both hide the overlay and scroll content back by distance; send posts
-        // this immediately, while dismiss waits 550 ms.
+        // Send and dismiss both hide the overlay and scroll content back by the whole of distance;
+        // send posts this immediately, while dismiss waits 550 ms. Either one cancels an alignment
+        // that has not measured yet and replaces a scroll-back that has not run yet.
         comment_input_view.setActionListener(new CommentInputView.ActionListener()
         {
             @Override public void onShow(String oldInput){}
@@ -283,31 +282,14 @@
                 // next opening starts empty.
                 trends_view.onSendCommentPressed(input);
                 lastCommentText = null;
-                refresh_content.post(new Runnable()
-                {
-                    @Override public void run()
-                    {
-                        view_input_other.setVisibility(View.GONE);
-                        refresh_content.scrollBy(0,distance);
-                        distance = 0;
-                    }
-                });
+                scheduleCommentRestore(0);
             }
             @Override public void onDismiss(String lastInput)
             {
                 // The unsent text is kept and restored into the input by
                 // onCommentVisibilityChanged.
                 lastCommentText = lastInput;
-                refresh_content.postDelayed(new Runnable()
-                {
-                    @Override public void run()
-                    {
-                        view_input_other.setVisibility(View.GONE);
-                        refresh_content.scrollBy(0,distance);
-                        distance = 0;
-                    }
-                },550);
-
+                scheduleCommentRestore(550);
             }
         });
     }
@@ -588,18 +570,33 @@
     @Override public void setTrendsAndDetailEmptyVsibility(int visibility){view_totalempty.setVisibility(visibility);}
     @Override public int currentTabIndex(){return tabs_view.getCurrenTabIndex();}
     /**
-     * Pixel offset by which content was shifted to line a tapped item up with the comment input;
-     * zero when no shift is pending.
+     * Total pixel offset by which content is shifted to line tapped items up with the comment
+     * input; every alignment adds its own shift, and zero means no shift is pending.
      */
     int distance;
     private String lastCommentText;
     /**
+     * Alignment posted by onCommentVisibilityChanged that has not measured yet, or null.
+     */
+    private Runnable pendingCommentAlign;
+    /**
+     * Scroll-back posted by send or dismiss that has not run yet, or null.
+     */
+    private Runnable pendingCommentRestore;
+    /**
      * xy is the tapped item's position on screen. After 550 ms the input's screen y is read and
-     * distance = inputY - xy[1], for example 1200 - 800 = 400; scrollBy(0, -400) then moves the
-     * item's row 400 px down to the input's height, and a negative distance moves it up.
+     * the shift is inputY - xy[1], for example 1200 - 800 = 400; scrollBy(0, -400) then moves the
+     * item's row 400 px down to the input's height, and a negative shift moves it up. The shift is
+     * added to distance, because a scroll-back still pending from an earlier opening is cancelled
+     * and its shift is undone together with this one.
      */
     @Override public void onCommentVisibilityChanged(final int visibility, String name, final int[] xy)
     {
+        // A second tap before the first measurement replaces it, and reopening before the
+        // scroll-back has run keeps the earlier shift in place instead of undoing it under the
+        // new item.
+        cancelCommentAlign();
+        cancelCommentRestore();
         comment_input_view.setVisibility(View.VISIBLE);
         view_input_other.setVisibility(View.VISIBLE);
         // A non-null name gives a reply hint that includes that name; null gives the plain comment
@@ -608,25 +605,27 @@
         else comment_input_view.setInputHintText("写评论:");
         // Restores the draft saved by onDismiss, or null after a send.
         comment_input_view.setInpuText(lastCommentText);
-        refresh_content.postDelayed(new Runnable() {
+        pendingCommentAlign = new Runnable() {
             @Override public void run()
             {
-
+                pendingCommentAlign = null;
                 int[] commInput = new int[2];
                 comment_input_view.getLocationOnScreen(commInput);
-                distance = commInput[1] - xy[1];
-                refresh_content.post(new Runnable() {
-                    @Override public void run()
-                    {
-                        refresh_content.scrollBy(0,-distance);
-                    }
-                });
-            }
-        },550);
+                int shift = commInput[1] - xy[1];
+                distance += shift;
+                // This already runs on the main thread, so the scroll happens here and cannot
+                // fall behind a scroll-back posted meanwhile.
+                refresh_content.scrollBy(0,-shift);
+            }
+        };
+        refresh_content.postDelayed(pendingCommentAlign,550);
     }
     @Override public void finish()
     {
         super.finish();
+        // A closing page is not scrolled by comment work that is still waiting.
+        cancelCommentAlign();
+        cancelCommentRestore();
         // The notifier is unregistered only when finish is called, such as through the back
         // button; being destroyed without finish skips this.
         presenter.unRegisterNotifyer();
@@ -654,5 +653,64 @@
         MobclickAgent.onPageEnd(getResources().getString(R.string.name_otheir_user_info_activity));
         MobclickAgent.onPause(this);
     }
+    /**
+     * Removes the alignment still waiting to measure, if any, so it can no longer add to distance
+     * or shift content.
+     */
+    private void cancelCommentAlign()
+    {
+        if (pendingCommentAlign != null)
+        {
+            refresh_content.removeCallbacks(pendingCommentAlign);
+            pendingCommentAlign = null;
+        }
+    }
+    /**
+     * Removes the scroll-back still waiting to run, if any; distance keeps its shift.
+     */
+    private void cancelCommentRestore()
+    {
+        if (pendingCommentRestore != null)
+        {
+            refresh_content.removeCallbacks(pendingCommentRestore);
+            pendingCommentRestore = null;
+        }
+    }
+    /**
+     * Hides the overlay and scrolls content back by the whole of distance, posted at once when
+     * delay is 0 and after delay ms otherwise. A pending alignment is dropped first, so an input
+     * closed before its 550 ms measurement leaves content where it was.
+     */
+    private void scheduleCommentRestore(long delay)
+    {
+        cancelCommentAlign();
+        cancelCommentRestore();
+        pendingCommentRestore = new Runnable()
+        {
+            @Override public void run()
+            {
+                pendingCommentRestore = null;
+                view_input_other.setVisibility(View.GONE);
+                refresh_content.scrollBy(0,distance);
+                distance = 0;
+            }
+        };
+        if (delay > 0) refresh_content.postDelayed(pendingCommentRestore,delay);
+        else refresh_content.post(pendingCommentRestore);
+    }
+    /**
+     * Closes the comment input at once for a page that is about to show another user: pending
+     * work is dropped, the shift is undone immediately and the draft is forgotten.
+     */
+    private void resetCommentState()
+    {
+        cancelCommentAlign();
+        cancelCommentRestore();
+        comment_input_view.setVisibility(View.GONE);
+        view_input_other.setVisibility(View.GONE);
+        if (distance != 0) refresh_content.scrollBy(0,distance);
+        distance = 0;
+        lastCommentText = null;
+    }
 
 }
